When the location permission is refused, or a fix arrives, before a listener has been registered on TrafficAMapUtils, the outcome is silently lost and the screen waits for an answer that never comes. TrafficMoveCarActivity starts the request first and registers itself afterwards, so it is exposed to this. An outcome that arrives early should reach the listener as soon as setLisntaner is called, once only, through the same callbacks as today. Callers should know that those callbacks can then run before setLisntaner returns. An early outcome must not survive into a newer request.

The helper has two ways to finish a request, a refused permission or a location from the SDK, and both look at the lisntaner field at the moment they happen. In onGrantedFailed the call is made only if the field is non-null, and the location callback wraps onLocationSucc and onLocationToNear in the same test. Neither has any other branch, so with no listener set the outcome is gone. The setter only assigns the field, so a listener that comes later learns nothing.

That matters because of the order in use. TrafficMoveCarActivity calls startRequestPermission(this) and then setLisntaner(this). A fix probably takes long enough for the second call to win. A refusal is different: if judgeHaveLocationPermission already knows the answer, it probably reports it before startRequestPermission returns, and the activity's onGrantedFailed never runs. I still have to check that timing, but the class should not depend on it either way.

The smallest remedy would be to swap the two calls in the activity. That cures one caller and leaves the same trap for the next, since nothing in the method signatures says that the order matters. Passing the listener into startRequestPermission would also close the gap, but it would add a second way to register beside setLisntaner. I prefer to make the helper indifferent to the order: remember the outcome when nobody is there to receive it, and hand it over when a listener appears.

Two fields are enough, earlyLocation for a fix and earlyGrantedFailed for a refusal. I write them together through one small method, setEarlyOutcome, so that a later outcome always replaces an earlier one and the two can never both be set. Only the paths that find lisntaner null store anything. With a listener in place both paths make the same calls as before, in the same order.

Take a refusal that arrives before registration. Today the null test fails, nothing is recorded, and setLisntaner(this) just stores the activity, giving zero callbacks. With the new lines earlyGrantedFailed becomes true, and setLisntaner(this) calls onGrantedFailed once. Now take an early location whose error code is 12. Today it is dropped as well. Afterwards it is kept, and registration passes that same object to onLocationSucc and then to onLocationToNear. Failed fixes already go to both callbacks when a listener is present, so a held one should be treated no differently; judging error codes is a separate question.

Delivery from the setter needs some care. I copy the held values into locals and empty the fields before calling out, so a listener that registers again or starts another request from inside its callback does not receive the same outcome twice. A null argument just detaches and leaves anything held in place for the next real listener. This also means that an outcome arriving while the listener is detached is now kept until one is set again, where today it is lost.

Held outcomes also need an end. If one request finishes unheard and startRequestPermission is called again, the old answer should not be presented as the answer to the new request, so the method empties the fields before it asks for permission. The other visible effect is that callbacks can now run inside setLisntaner, so the activity should have whatever its onGrantedFailed touches ready by that point; that has to be checked there. I add no locking, because the SDK callback and the setter probably both run on the main thread. The comments that say early results are dropped have to be rewritten too.

A test should pin down that an early refusal produces exactly one onGrantedFailed on registration, and that an early location produces onLocationSucc followed by onLocationToNear with the same object. It should also show that registering a second time delivers nothing more, that a new request discards an unheard outcome, and that a listener set beforehand is called directly, with nothing repeated later.

@@ -3,7 +3,8 @@
  * permission check. startRequestPermission stores the context and asks AMapPersmissionUtil for
  * permission. On grant it creates or reuses one client, sets up a one-shot request with caching
  * off and starts it. The shared listener stops the client on the first callback and forwards the
- * result to the registered OnLocationOnceLisntaner, which should be set before the fix arrives.
+ * result to the registered OnLocationOnceLisntaner. An outcome that arrives while none is set is
+ * held and handed over by setLisntaner.
  */
 package com.dj.zigonglanternfestival.utils;
 
@@ -26,6 +27,8 @@
      */
     public void startRequestPermission(Context context) {
         this.context = context;
+        // An unheard outcome of an earlier request must not answer this one.
+        setEarlyOutcome(null, false);
         AMapPersmissionUtil.judgeHaveLocationPermission(context, new AMapPersmissionUtil.OnLocationGrantedListener() {
             @Override
             public void onGrantedSucc() {
@@ -53,8 +56,12 @@
 
             @Override
             public void onGrantedFailed() {
-                // A denial is reported only if a listener is already set.
-                if (lisntaner != null) lisntaner.onGrantedFailed();
+                // Without a listener the denial is held until setLisntaner is called.
+                if (lisntaner != null) {
+                    lisntaner.onGrantedFailed();
+                } else {
+                    setEarlyOutcome(null, true);
+                }
             }
         });
     }
@@ -81,6 +88,8 @@
                 lisntaner.onLocationToNear(aMapLocation);
 
 
+            } else {
+                setEarlyOutcome(aMapLocation, false);
             }
 
         }
@@ -88,12 +97,39 @@
 
 
     /**
-     * Null until setLisntaner is called, and results that arrive earlier are dropped.
+     * Null until setLisntaner is called, and an outcome that arrives earlier is held below.
      */
     private OnLocationOnceLisntaner lisntaner;
 
+    /**
+     * The latest outcome that found no listener, either a location or a denial, never both.
+     */
+    private AMapLocation earlyLocation;
+    private boolean earlyGrantedFailed;
+
+    private void setEarlyOutcome(AMapLocation location, boolean grantedFailed) {
+        earlyLocation = location;
+        earlyGrantedFailed = grantedFailed;
+    }
+
+    /**
+     * Registers the listener. A held outcome is delivered to it before this method returns.
+     */
     public void setLisntaner(OnLocationOnceLisntaner lisntaner) {
         this.lisntaner = lisntaner;
+        if (lisntaner == null) {
+            return;
+        }
+        AMapLocation location = earlyLocation;
+        boolean grantedFailed = earlyGrantedFailed;
+        // Emptied before the callbacks run, so the outcome is delivered only once.
+        setEarlyOutcome(null, false);
+        if (grantedFailed) {
+            lisntaner.onGrantedFailed();
+        } else if (location != null) {
+            lisntaner.onLocationSucc(location);
+            lisntaner.onLocationToNear(location);
+        }
     }
 
     public interface OnLocationOnceLisntaner {
